The operation-log list and page queries can only filter on one operation type at a time. The value is compared to oper_type for exact equality, so asking for several types, such as logins and logouts together, means several calls and merging the results by hand. A comma-separated value like "LOGIN,LOGOUT" today matches nothing at all. Both queries should accept a comma-separated operType and return rows of any of the listed types. Blank entries and repeats should be ignored, and a value with no comma should keep today's exact-match behaviour. A value made only of commas and blanks should apply no type filter.

The list and page methods both build their filter in convertVOToWrapper, which adds one condition per non-empty field of the query VO and joins them with AND. The tenant, user-name and IP fields use like. The operType field uses wrapper.eq("oper_type", ...), passing the raw string, and userId also uses eq. So operType is a single exact value. There is no way to ask for "any of these types" in one query, even though that is the usual way people read an operation log, for example sign-ins and sign-outs together.

The existing field is the natural place for this. The VO is defined elsewhere and probably has a plain String getOperType(). Adding a list-typed field would mean changing the VO and every caller that builds one. A comma-separated string fits the current type and any request binding, so nothing outside this class has to change. Operation types are probably short codes without commas, so giving the comma a meaning here carries little risk. Still, any stored type that really contains a comma could no longer be matched exactly. I accept that trade and keep the separator in one named constant so it is easy to find.

I want callers who send a single value to see no difference at all. So the rule is: if the string has no separator, the filter stays exactly as it is now, wrapper.eq on the untouched value, including any surrounding whitespace. Only when a comma is present do I split the string, trim each piece, drop the empty ones and remove duplicates while keeping their first-seen order. One remaining value becomes an eq. Two or more become wrapper.in("oper_type", list). The generated SQL then stays as simple as possible, and a duplicated single value does not produce an IN with one element.

The empty case needs a decision. Today a value like "," or " , " is non-empty, so it passes the StringUtils.isEmpty check and becomes oper_type = ',' and matches nothing. Everywhere else in this method, empty input means "no filter", so I treat a value that splits into nothing the same way and add no type condition. It is a visible change for that odd input. But matching nothing for a string of separators is hardly something a caller relies on, and the task states the new behaviour.

I put the parsing in a small private method that returns the distinct trimmed values. A second private method applies the filter to the wrapper, so convertVOToWrapper keeps its one-condition-per-field shape. The splitting uses String.split with Arrays.stream and the Collectors class that is already imported, so the only new import is java.util.Arrays. String.split takes a regex. A plain comma has no special meaning there, so the constant works for both contains and split. I will note that in the constant's comment, so nobody later swaps in a character like "|" without noticing.

Two comments become wrong and need mending. The javadoc on convertVOToWrapper gives the example tenantCode "ab" with operType "X", producing tenant_code LIKE '%ab%' AND oper_type = 'X'. That example still holds, but it should also show the multi-value form. The inline comment says oper_type and user_id "require exact equality". That is now only true per listed value, so it should say each type is matched exactly and several can be given.

A worked example. With operType "LOGIN,LOGOUT", the present code adds oper_type = 'LOGIN,LOGOUT' and returns no rows. The new code adds oper_type IN ('LOGIN','LOGOUT'). With operType "LOGIN, ,LOGIN", the present code compares against the whole string. The new code reduces it to the single value LOGIN and uses eq. With operType "LOGIN", both versions produce oper_type = 'LOGIN'. Combined with tenantCode "ab", the conditions are still joined by AND: tenant_code LIKE '%ab%' AND oper_type IN ('LOGIN','LOGOUT').

Nothing else in the class depends on this. getAll uses no wrapper. addSysOperationLog, update and delete never look at the query filter. The page method passes the same wrapper to page and copies totals exactly as before. The totals now count rows of all listed types, which is what a caller asking for several types expects.

Tests should check four things. A value without a comma yields an eq with the raw string, whitespace included. "A,B" yields an IN with [A, B] in that order. "A, A ,," collapses to eq A. "," and " , " add no oper_type condition at all, so the result equals the unfiltered query for the other fields. A test should also confirm that the other filters still combine with AND next to the IN condition.

One more edge: a trailing comma such as "LOGIN," now means LOGIN, where today it matched nothing. Java's split already drops trailing empty strings, and the blank filter handles any middle ones. So "LOGIN,", ",LOGIN" and "LOGIN,,LOGIN" all produce the same eq LOGIN. That matches how a person would read those inputs.

@@ -25,6 +25,7 @@
 import com.privevik.adminbase.modules.sysmgr.vo.SysOperationLogCreateVO;
 import com.privevik.adminbase.modules.sysmgr.vo.SysOperationLogQueryVO;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,12 @@
 
 @Service
 public class SysOperationLogServiceImpl extends ServiceImpl<SysOperationLogMapper, SysOperationLog> implements ISysOperationLogService {
+
+    /**
+     * Separates several operation types in the operType query filter. It is used both with
+     * String.contains and as a String.split regex, so it must not be a regex metacharacter.
+     */
+    private static final String OPER_TYPE_SEPARATOR = ",";
 
     /**
      * Translates error message keys into localized text for both throwException overloads.
@@ -166,12 +173,14 @@
 
     /**
      * The query VO must be non-null. Empty strings and nulls are skipped. For example, tenantCode
-     * "ab" with operType "X" gives tenant_code LIKE '%ab%' AND oper_type = 'X'.
+     * "ab" with operType "X" gives tenant_code LIKE '%ab%' AND oper_type = 'X', and tenantCode "ab"
+     * with operType "X,Y" gives tenant_code LIKE '%ab%' AND oper_type IN ('X','Y').
      */
     private QueryWrapper<SysOperationLog> convertVOToWrapper(SysOperationLogQueryVO sysOperationLogQueryVO) {
         QueryWrapper<SysOperationLog> wrapper = new QueryWrapper<>();
         if (!StringUtils.isEmpty(sysOperationLogQueryVO.getTenantCode())) {
-            // like matches substrings, whereas oper_type and user_id below require exact equality.
+            // like matches substrings, whereas oper_type and user_id below require exact equality;
+            // oper_type may list several comma-separated types, each matched exactly.
             wrapper.like("tenant_code", sysOperationLogQueryVO.getTenantCode());
         }
         if (!StringUtils.isEmpty(sysOperationLogQueryVO.getUserName())) {
@@ -181,12 +190,46 @@
             wrapper.like("login_ip", sysOperationLogQueryVO.getLoginIp());
         }
         if (!StringUtils.isEmpty(sysOperationLogQueryVO.getOperType())) {
-            wrapper.eq("oper_type", sysOperationLogQueryVO.getOperType());
+            applyOperTypeFilter(wrapper, sysOperationLogQueryVO.getOperType());
         }
         if (sysOperationLogQueryVO.getUserId() != null) {
             wrapper.eq("user_id", sysOperationLogQueryVO.getUserId());
         }
         return wrapper;
+    }
+
+    /**
+     * A value without a separator keeps the exact-match filter on the raw string. Otherwise the
+     * distinct non-blank types are matched with eq when one remains and with IN when several do,
+     * and no type filter is added when none remain.
+     */
+    private void applyOperTypeFilter(QueryWrapper<SysOperationLog> wrapper, String operType) {
+        if (!operType.contains(OPER_TYPE_SEPARATOR)) {
+            wrapper.eq("oper_type", operType);
+            return;
+        }
+        List<String> operTypes = splitOperTypes(operType);
+        if (operTypes.isEmpty()) {
+            // Only separators and blanks were given, which is treated like an empty filter.
+            return;
+        }
+        if (operTypes.size() == 1) {
+            wrapper.eq("oper_type", operTypes.get(0));
+        } else {
+            wrapper.in("oper_type", operTypes);
+        }
+    }
+
+    /**
+     * Splits a comma-separated operType filter into its distinct, trimmed values in first-seen
+     * order. Blank entries are dropped, so "LOGIN, ,LOGOUT,LOGIN" gives [LOGIN, LOGOUT].
+     */
+    private List<String> splitOperTypes(String operType) {
+        return Arrays.stream(operType.split(OPER_TYPE_SEPARATOR))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private SysOperationLogDTO convertEntityToDTO(SysOperationLog sysOperationLog) {
